Search analytics only cover searches that turn up a product: the search event wants the id of the first hit, so a keyword that matches nothing cannot be reported properly. We want to report those searches too, without a made-up product id. Every search event should also say whether anything was found, so that keywords our catalogue fails to serve stand out.

The search event is built entirely around a hit. logSearch takes a keyword and an id, always writes that id under EVENT_PARAM_CONTENT_ID, and sends EVENT_NAME_SEARCHED. Its own comment describes the second argument as the id of the first product found. When a search finds nothing there is no such id, so a caller has to either stay silent or pass something that isn't a product. The search screen passes data.display_id, which probably means it reports only once it holds a result, though that still has to be checked there.

Two inputs show the gap. For logSearch("kettle", "P12"), the Bundle holds the type "product", the id "P12" and the search string "kettle", with nothing stating an outcome. For the keyword "ketle" with no hits, the best available call is logSearch("ketle", ""), which sends an empty content id that reports then have to recognise as a miss. With the new code the first call carries the same three values plus EVENT_PARAM_SUCCESS set to EVENT_PARAM_VALUE_YES. The second search goes through logSearchWithoutResult("ketle"), which sends the type, the keyword and EVENT_PARAM_VALUE_NO, and has no content id key at all.

I considered letting logSearch treat an empty or null id as a miss. That would need no new method, but it would hide the meaning in a special value, and a product whose id is missing by mistake would be counted as a failed search. A separate method makes the caller state what happened. I also keep EVENT_NAME_SEARCHED for both outcomes instead of inventing a custom event name, because the SDK already has a success parameter for this purpose and the two cases then stay in one place in the reports.

The two methods share everything except the content id, so a small private createSearchParams fills the type, the keyword and the outcome, and logSearch adds the id afterwards. Marking successful searches as well is deliberate: if only misses carried the parameter, its absence would have to be read as success, and events from older app versions would be mixed in with it. Existing calls to logSearch keep their signature; the one difference they produce is the extra parameter on the event. The class comment and the remark about three event methods tagging the content both stop being accurate, so they need rewording.

A test should pin down the parameters of each event. A found search must keep its id, keyword and type and carry the yes value; a search without results must carry the no value and must not contain the content id key, which is stricter than checking for an empty string. Reporting misses only starts once the search screen calls the new method when its result list is empty, and that call belongs in the screen, since this class has no view of the results.

@@ -3,7 +3,8 @@
  * hashed email and phone as user data. One shared instance must get a Context through init before
  * any event, because getLogger builds a new logger from that Context on each call. Each event
  * method fills a Bundle with content type, content id and either a description or a search string,
- * then logs it through getLogger. SHA256 turns a string into Base64 text of its SHA-256 digest.
+ * then logs it through getLogger. Search events also say whether anything was found, and a search
+ * without a result has no content id. SHA256 turns a string into Base64 text of its SHA-256 digest.
  */
 package com.fensavel.pinecone.analytics;
 
@@ -62,7 +63,7 @@
 
     public void logViewContent(String id, String productName) {
         Bundle params = new Bundle();
-        // All three event methods tag the content as "product".
+        // Every event, searches included, tags the content as "product".
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, id);
         params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, productName);
@@ -85,16 +86,34 @@
 
 
     /**
-     * A search: the keyword and the id of the first product found.
+     * A search that found something: the keyword and the id of the first product found.
      */
     public void logSearch(String keyword, String id) {
+        Bundle params = createSearchParams(keyword, true);
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, id);
+        FacebookEventLogger.getInstance().getLogger().logEvent(
+                AppEventsConstants.EVENT_NAME_SEARCHED, params);
+    }
+
+    /**
+     * A search that found nothing. There is no product to point at, so no content id is sent.
+     */
+    public void logSearchWithoutResult(String keyword) {
+        Bundle params = createSearchParams(keyword, false);
+        FacebookEventLogger.getInstance().getLogger().logEvent(
+                AppEventsConstants.EVENT_NAME_SEARCHED, params);
+    }
+
+    private Bundle createSearchParams(String keyword, boolean found) {
         Bundle params = new Bundle();
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, id);
         // The keyword takes the search-string parameter where the other events put a description.
         params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, keyword);
-        FacebookEventLogger.getInstance().getLogger().logEvent(
-                AppEventsConstants.EVENT_NAME_SEARCHED, params);
+        // Set for both outcomes, so a missing value never has to be read as a hit.
+        params.putString(AppEventsConstants.EVENT_PARAM_SUCCESS,
+                found ? AppEventsConstants.EVENT_PARAM_VALUE_YES
+                        : AppEventsConstants.EVENT_PARAM_VALUE_NO);
+        return params;
     }
 
     /**
